The group statistics screen is covered by a single long test. It walks through the funds figures, the buyers' list, the goods page and the pickup-point tab in one run, so one wrong figure at the top hides whether anything after it still works. It also only ever opens group g1, so a page that always asked for that group would pass. Please make each of these areas pass or fail on its own, starting from a freshly opened screen, and have the goods and pickup-point checks use a different group. Every existing check must stay.

The present test method, groupDataShowsFundsThenGoodsAndPickupPointStatistics, serves the canned answers, starts the activity for g1, checks the funds figures, collapses the header, checks the first buyer row, selects tab 2 of the activity, checks the goods rows and finally selects the third tab of the goods page. All of this happens in one method, and a JUnit assertion stops the method it fails in.

This has a plain cost. Suppose the income were rendered in another format, so that tvIncomeMoney no longer read "¥ 123.45". The present method would stop there, and nobody would learn whether the goods page still sends its item request or whether the third goods tab still sends the station request. With separate methods, the same fault fails only the funds test, and the buyers, goods and station tests still report their own results.

The second weakness is the group id. The start call passes the literal "g1", and the item and station checks both expect "g1". If the goods page were wired to a fixed "g1" instead of the id it was opened with, the present assertions would all hold. When the page is opened for g2 and the item request body must contain "g2", that fault gives "g1" against an expected "g2" and the test fails. A correctly wired page sends "g2" and passes.

I keep the opening steps in one place because every area needs them. The beginning of the present method already does exactly this work: it serves the answers, starts the activity from a caller and lets it settle. I turn it into a private function, openGroup, which takes the group id and returns the activity. Copying the served answers into four methods would be the obvious alternative, but then a change to one answer would have to be repeated four times. A @Before method would also share the steps, but it could not take a different group id for each test without extra state in the class.

The goods page needs a smaller shared step of its own, since both the goods test and the station test must select tab 2 and fetch the fragment tagged "f2". A second private function, openGoods, does that and returns the CommodityDataFragment. The request assertions stay in the tests rather than in these functions, so a failed check is reported in the test whose subject it is. The station test needs the item answer served but does not check the item request again.

The screen size matters to more than one test now. The bounds of 1..640 for a row's bottom edge only make sense on a screen 640 dp high, and both the buyers test and the goods test rely on them. Today the @Config annotation sits on the single method. I move it to the class, so that all four tests run at 360x640 dp and a later test cannot forget it. Robolectric combines class and method configuration, so a future test can still override the size for itself.

The goods test gets one extra assertion: the detail request for the same opening must also carry "g2" in its query. Together with the item request body, this pins that the page shown first and the goods page ask for the same group, the one that was opened. The funds test keeps g1 and its check of the GET method, so two different ids are now exercised on the detail request as well. The buyers test stays with g1, because it checks layout and the buyer's name rather than a request.

Splitting the method relies on each test starting with a clean record of requests. If requestTo could return a request left over from an earlier test, the goods test might find a detail request for g1 and fail. AppTest probably prepares the server anew for each test, but this still has to be checked by running the whole class and not only single methods. The order of lookups should be harmless: the goods test asks for the detail request before the item request, as the present method does. The station test looks for the station request while earlier ones are still unread, which resembles the present method passing over the shopping list request on its way to the item request.

The comment at the top of the file describes one walk through the screen for g1, and that description becomes false, so I rewrite it to say what each test opens and checks. The note on tab 2 loses its mention of g1 for the same reason. The old method name disappears, and the four new names each state one behaviour. The checks on figures, labels, row positions, row texts and the tab count of 3 keep their expected values; only the ids expected in the item and station requests change, from "g1" to "g2".

@@ -1,9 +1,9 @@
 /*
- * Opens group statistics for g1 through GroupDataActivity.start on a 360x640 dp screen. The test
- * checks the funds figures and their labels. It collapses the header to bring the buyers' list
- * into view. It then moves to the goods tab, whose item and station requests carry the same group
- * id. Pages are reached by their tags: "f0" and "f2" in the activity, and "f0" inside the funds
- * and goods pages.
+ * Opens group statistics through GroupDataActivity.start on a 360x640 dp screen, anew for each
+ * test. One test checks the funds figures and their labels for g1, and one collapses the header to
+ * bring the buyers' list into view. The other two open g2 and move to the goods tab, whose item and
+ * station requests must carry the id the screen was opened with. Pages are reached by their tags:
+ * "f0" and "f2" in the activity, and "f0" inside the funds and goods pages.
  */
 package com.fx.pbcn.function.gorup_data
 
@@ -28,11 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+@Config(qualifiers = "w360dp-h640dp")
 class GroupDataJobTest : AppTest() {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun groupDataShowsFundsThenGoodsAndPickupPointStatistics() {
+    // Serves the same answers whatever the group is, and opens the statistics screen of groupId.
+    // The tests tell the groups apart by the id in the requests.
+    private fun openGroup(groupId: String): GroupDataActivity {
         // Amounts are divided by 100 for display, so a profitAmount of 12345 shows as "¥ 123.45".
         serve("group/statistics/detail" to """{"profitAmount":12345,"selfOrderCount":3,"assistOrderCount":2,"totalOrderCount":5,"orderAmount":20000}""",
             "group/statistics/shoppingList" to """{"list":[{"nickname":"张三","totalValidOrderAmount":12000}],"endPage":true}""",
@@ -41,9 +42,15 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start records an intent on the caller, and the activity under test is built from that
         // intent.
-        GroupDataActivity.start(caller, "g1", 2)
+        GroupDataActivity.start(caller, groupId, 2)
         val activity = Robolectric.buildActivity(GroupDataActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun fundsPageShowsTheFiguresAndTheirLabels() {
+        val activity = openGroup("g1")
         val detail = requestTo("group/statistics/detail")
         // The detail is fetched with GET and the group id in the query, while the goods and
         // station requests below send it in a JSON body.
@@ -56,6 +63,11 @@
         assertEquals("5", activity.findViewById<TextView>(R.id.tvOrderTotal).text.toString())
         // each figure has its name
         assertEquals(listOf<String>(), activity.window.decorView.wordless(R.id.tvEntryTitle, R.id.tvIncomeText, R.id.tvOrderTotalText, R.id.tvTotalAmountText, R.id.tvRefundOrderText))
+    }
+
+    @Test
+    fun collapsedHeaderBringsTheBuyersOnScreen() {
+        val activity = openGroup("g1")
         // the buyers' rows come into sight once the header is pushed up
         val funds = activity.supportFragmentManager.findFragmentByTag("f0")!!
         // Collapsing the header without animation moves the list up, so its first row can be
@@ -66,22 +78,36 @@
         // The row's bottom edge must lie on screen, and the row must be at least as tall as its
         // name text.
         assertTrue(buyer.onScreen().bottom in 1..640 && buyer.height >= buyer.findViewById<TextView>(R.id.tvUserName).height)
+    }
 
-        // Tab 2 opens the goods page, tagged "f2", which asks for the goods statistics of g1.
+    // Tab 2 opens the goods page, tagged "f2", which asks for the goods statistics of the group.
+    private fun openGoods(activity: GroupDataActivity): CommodityDataFragment {
         activity.binding.tabLayout.getTabAt(2)!!.select()
         idle()
-        assertEquals("g1", JSONObject(requestTo("group/item/statistics/item").body.readUtf8()).getString("groupId"))
-        val goods = activity.supportFragmentManager.findFragmentByTag("f2") as CommodityDataFragment
+        return activity.supportFragmentManager.findFragmentByTag("f2") as CommodityDataFragment
+    }
+
+    @Test
+    fun goodsPageListsTheItemsOfTheOpenedGroupAndTheirTotal() {
+        val goods = openGoods(openGroup("g2"))
+        // The page shown first and the goods page must both ask for the group that was opened.
+        assertEquals("g2", requestTo("group/statistics/detail").requestUrl!!.queryParameter("groupId"))
+        assertEquals("g2", JSONObject(requestTo("group/item/statistics/item").body.readUtf8()).getString("groupId"))
         val goodsList = goods.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(rowOnScreen(goodsList, 0).onScreen().bottom in 1..640)
         assertEquals("苹果", itemAt(goodsList, 0).findViewById<TextView>(R.id.tvSpecifications).text.toString())
         // One item gives two rows: the item itself, followed by a "总计" total row.
         assertEquals("总计", itemAt(goodsList, 1).findViewById<TextView>(R.id.tvSpecifications).text.toString())
         assertEquals(3, goods.binding!!.tabLayout.tabCount)
+    }
+
+    @Test
+    fun pickupPointTabAsksForTheStationsOfTheOpenedGroup() {
+        val goods = openGoods(openGroup("g2"))
         // Of the goods page's three tabs, the third one sends the station request for the same
         // group.
         goods.binding!!.tabLayout.getTabAt(2)!!.select()
         idle()
-        assertEquals("g1", JSONObject(requestTo("group/item/statistics/station").body.readUtf8()).getString("groupId"))
+        assertEquals("g2", JSONObject(requestTo("group/item/statistics/station").body.readUtf8()).getString("groupId"))
     }
 }
